When a day count entered for a period-based time node has a fraction or is too large, a different number is kept and nothing records it. Leave a warning in the log with the given and kept values, so administrators can explain an unexpected node date. Stored results must not change.

setCalPeriodDays takes a BigDecimal and stores calPeriodDays.intValue(), or 0 for null. That conversion loses information in two ways: it drops any fraction, and for a value beyond the int range it keeps only the low 32 bits. Neither case leaves a trace, so someone asking why a node date is a day off sees only the stored int and cannot tell that another number was given.

The setter is the right place for the warning, because it is the only point here where the given decimal and the kept int are both at hand; the getter already returns the reduced value. I compare the two after the assignment with compareTo. Checking only for a fractional part would miss the overflow case, and equals would treat 3.0 and 3 as different because their scales differ. Throwing or rounding would change what callers get today, so the assignment stays as it is. I use java.util.logging, since this class otherwise depends only on the standard library. The logger is a static final field, so it is not part of the serialized state of the bean.

With 3.7 the present lines store 3 silently; the new lines still store 3 and log a warning that names 3.7 and 3. With 4294967297 the present lines store 1, and the new ones do the same but report it. Inputs of 3, 3.0 and null stay quiet, giving 3, 3 and 0. The dialog passes BigDecimal.ZERO when its field is empty, which also stays quiet.

The message carries nodeNumber, calPeriodField and calPeriodWay to help find the rule. The dialog sets the last two before the days, but nodeNumber may still be null at that moment, depending on setter order; it then prints as null, which is harmless. A test should pin the stored ints for these inputs, and expect exactly one warning for 3.7, -1.5 and 4294967297 and none for 3.0 or null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 时间节点的开始或结束时间规则，以 JSON 存于时间窗口模板的分录（starttimecfg/endtimecfg）
@@ -15,6 +16,8 @@
 public class PayNodeTimeConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PayNodeTimeConfig.class.getName());
 
     private String nodeName;
     private String nodeNumber;
@@ -117,10 +120,20 @@
         return calPeriodDays;
     }
 
-    /** The dialog's decimal field gives the days; whole days are kept. */
+    /**
+     * The dialog's decimal field gives the days; whole days are kept.
+     * A warning is logged when the kept value differs from the given one.
+     */
     public void setCalPeriodDays(BigDecimal calPeriodDays) {
         // intValue truncates toward zero, so 3.7 gives 3 and -1.5 gives -1; null gives 0.
         this.calPeriodDays = calPeriodDays == null ? 0 : calPeriodDays.intValue();
+        // compareTo ignores the scale, so 3.0 is not reported; a value outside the int range is.
+        if (calPeriodDays != null && calPeriodDays.compareTo(BigDecimal.valueOf(this.calPeriodDays)) != 0) {
+            LOGGER.warning("calPeriodDays " + calPeriodDays + " is kept as " + this.calPeriodDays
+                    + ", nodeNumber=" + nodeNumber
+                    + ", calPeriodField=" + calPeriodField
+                    + ", calPeriodWay=" + calPeriodWay);
+        }
     }
 
     public String getDateType() {
